The window translucency helper can tell a caller only whether per-pixel translucency works. Code that wants to fade a whole window has no way to find out beforehand whether the platform allows it, and just gets a printed stack trace when it does not. Non-rectangular windows, the natural fallback where per-pixel translucency is missing, cannot be had at all.

Let callers ask separately about whole-window opacity and about shaped windows, and let them give a window a shape or return it to its plain rectangle. Where the AWT support class is absent, the answers are no and nothing happens. Existing calls keep behaving as they do.

The helper reaches com.sun.awt.AWTUtilities by reflection and offers callers a question and some setters. The question, isPerpixelTranslucencySupported, looks up one constant, PERPIXEL_TRANSLUCENT, hands it to isTranslucencySupported, and combines the answer with isTranslucencyCapable for the given GraphicsConfiguration. That is the only kind of effect anyone can ask about. The sticky note widget is served well by this: it asks that question with its own graphics configuration and makes its window non-opaque through setWindowOpaque.

The gap shows at setWindowOpacity. It is a different effect, one alpha value for the whole window, and a platform can have it without having per-pixel translucency. The AWT class knows this and has a separate constant for it, TRANSLUCENT, but the helper never passes that constant on. A caller who wants a window at 0.8f therefore either uses the per-pixel question, which is the wrong one, or simply calls the setter. On a platform without the effect, the underlying method throws UnsupportedOperationException, and according to the class comment errors during a reflective call are printed and swallowed. The caller learns nothing and the console gets a stack trace.

The third kind is PERPIXEL_TRANSPARENT, where each pixel is either fully drawn or fully absent. That is what AWTUtilities.setWindowShape depends on, and the helper exposes neither the question nor the setter. It is the useful middle ground: a platform that cannot blend individual pixels may still be able to clip a window to a rounded outline. I want both halves, because a support question without a way to act on it would be pointless, and a setter without a question would repeat the awkwardness that setWindowOpacity has now.

For the shape, the existing setters give the pattern: do nothing when sAWTUtilitiesClass is null, otherwise find the method by name and parameter types, invoke it, and print whatever goes wrong. setWindowShape takes a Window and a java.awt.Shape, so the only new import is Shape. A null shape goes straight through, since AWTUtilities treats null as a request for the default rectangular window. That matters, because without it a caller could shape a window and never undo it, so I state it in the comment and add no guard that would block it.

For the questions, the three steps that fetch a constant and ask isTranslucencySupported would otherwise appear three times with only the constant name differing. I pull them into a private isKindSupported that takes the name. I considered one public method with the kind as a string argument, but a misspelt name would then become a runtime failure in the caller's code, and the constant names of an optional class would spread through the program. Two named methods, isWindowOpacitySupported and isShapedWindowSupported, keep those names in here. Another route is the translucency support that java.awt itself gained in Java 7, but that would give translucent windows to existing callers in places where they get none today, which is a larger decision than this one.

The private method lets its exceptions out instead of catching them. The reason is isPerpixelTranslucencySupported: today a failure while asking about the constant jumps to the catch, so isTranslucencyCapable is not called. If the shared part swallowed the error and returned false, the second reflective call would run anyway and could print a second trace. With the exception passing through, the order and the outcome stay as they are. The same goes for the null guard, which stays in the public methods, so the private one can assume that the classes are there and its comment says so.

Neither new question takes a GraphicsConfiguration. isTranslucencyCapable is about whether a configuration can carry per-pixel alpha, which matters for a non-opaque window but not for a uniform alpha or a hard outline. Asking for one would make callers supply something that has no bearing on the answer.

Take a platform that supports TRANSLUCENT and PERPIXEL_TRANSPARENT but not PERPIXEL_TRANSLUCENT. Today isPerpixelTranslucencySupported computes false && capable, so false, and a caller relying on it drops every effect. Afterwards that method still gives false, while isWindowOpacitySupported and isShapedWindowSupported both give true, so the caller can fade the window to 0.8f or clip it to a RoundRectangle2D. On a runtime where AWTUtilities cannot be loaded, all three answers are false and setWindowShape returns without touching the window.

Two comments need to follow. The class comment speaks of the support check in the singular, which stops being true once there are three, so it should say that every one of them returns false when the lookup fails. The comment on setWindowOpacity says only that no range is checked; it is the right spot to point to the matching question, since the setter itself still goes ahead without asking.

A test should pin down that each question returns false and setWindowShape does nothing when the class is absent, and that where it is present the two new answers agree with a direct isTranslucencySupported call for TRANSLUCENT and PERPIXEL_TRANSPARENT. Where shapes are supported, setting one and then passing null should leave the window rectangular again. The per-pixel answer should equal the conjunction of its two conditions as before, which protects the sticky note from any change. Whether that widget should later fall back to a shape is a separate matter, and I leave it alone.

@@ -1,12 +1,13 @@
 /*
  * Reaches com.sun.awt.AWTUtilities only through reflection, so callers can use window translucency
  * where that class exists and get no effect where it does not. The static initializer looks both
- * classes up once. When the lookup fails, every method is a no-op, and the support check returns
+ * classes up once. When the lookup fails, every method is a no-op, and every support check returns
  * false. Errors during a reflective call are printed and swallowed.
  */
 package com.dorviza.wf.editor2.widget;
 
 import java.awt.GraphicsConfiguration;
+import java.awt.Shape;
 import java.awt.Window;
 import java.lang.reflect.Method;
 
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Asks the platform about one constant of AWTUtilities.Translucency. Call it only when the
+     * classes were found; errors are left to the caller.
+     */
+    private static boolean isKindSupported(String aKind) throws Exception {
+        Object obj = sTranslucencyClass.getField(aKind).get(null);
+        Method meth = sAWTUtilitiesClass.getMethod("isTranslucencySupported", new Class[] {sTranslucencyClass});
+        return ((Boolean)meth.invoke(null, new Object[]{obj})).booleanValue();
+    }
+
+    /**
      * Both conditions must hold: the platform supports per-pixel translucency, and the given
      * configuration can show it.
      */
@@ -47,10 +58,8 @@
         boolean result = false;
         if (sAWTUtilitiesClass != null) {
             try {
-                Object obj = sTranslucencyClass.getField("PERPIXEL_TRANSLUCENT").get(null);
-                Method meth = sAWTUtilitiesClass.getMethod("isTranslucencySupported", new Class[] {sTranslucencyClass});
-                boolean perplexelTranslucent = ((Boolean)meth.invoke(null, new Object[]{obj})).booleanValue();
-                meth = sAWTUtilitiesClass.getMethod("isTranslucencyCapable", new Class[] {GraphicsConfiguration.class});
+                boolean perplexelTranslucent = isKindSupported("PERPIXEL_TRANSLUCENT");
+                Method meth = sAWTUtilitiesClass.getMethod("isTranslucencyCapable", new Class[] {GraphicsConfiguration.class});
                 boolean capable = ((Boolean)meth.invoke(null, new Object[]{aConfig})).booleanValue();
                 result = perplexelTranslucent && capable;
             } catch (Throwable e) {
@@ -62,13 +71,63 @@
     }
 
     /**
-     * Passes the value straight through; no range is checked here.
+     * Tells whether setWindowOpacity can have an effect, that is, one alpha value for the whole
+     * window. This is independent of per-pixel translucency.
+     */
+    public static boolean isWindowOpacitySupported() {
+        boolean result = false;
+        if (sAWTUtilitiesClass != null) {
+            try {
+                result = isKindSupported("TRANSLUCENT");
+            } catch (Throwable e) {
+                // An error leaves the result false.
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether setWindowShape can have an effect, that is, each pixel of the window is either
+     * fully drawn or fully absent.
+     */
+    public static boolean isShapedWindowSupported() {
+        boolean result = false;
+        if (sAWTUtilitiesClass != null) {
+            try {
+                result = isKindSupported("PERPIXEL_TRANSPARENT");
+            } catch (Throwable e) {
+                // An error leaves the result false.
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Passes the value straight through; no range is checked here. Support is not checked either,
+     * see isWindowOpacitySupported.
      */
     public static void setWindowOpacity(Window aWindow, float aOpacity) {
         if (sAWTUtilitiesClass != null) {
             try {
                 Method meth = sAWTUtilitiesClass.getMethod("setWindowOpacity", new Class[] {Window.class, float.class});
                 meth.invoke(null, new Object[]{aWindow, aOpacity});
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Clips the window to the given shape; null gives it back its plain rectangle. Support is not
+     * checked here, see isShapedWindowSupported.
+     */
+    public static void setWindowShape(Window aWindow, Shape aShape) {
+        if (sAWTUtilitiesClass != null) {
+            try {
+                Method meth = sAWTUtilitiesClass.getMethod("setWindowShape", new Class[] {Window.class, Shape.class});
+                meth.invoke(null, new Object[]{aWindow, aShape});
             } catch (Throwable e) {
                 e.printStackTrace();
             }
